Tapping a category in the left-hand list can report the wrong row. Each row's click handler remembers the position it had when it was last bound. If rows are inserted, removed or moved with the fine-grained notify calls, the rows that shift are not rebound, so they keep reporting their old index. A tap can then select the wrong category or hand the screen an index past the end of the list. The same can happen while the list has been replaced or cleared but not yet refreshed.

Taps should report the row's position at the moment of the tap. Taps that no longer map to an item in the list should be dropped.

Right now every call to onBindViewHolder builds a new anonymous View.OnClickListener for holder.ll_item. That listener captures the `position` argument, which is declared final for exactly that reason. When the row is tapped it passes that captured int to adapterBtnListener.leftClick. The comment above the listener admits as much: "The position is the one captured at bind time". That is only correct while nothing changes the row layout between the bind and the tap.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the surviving view holders to their new places without calling onBindViewHolder again. Their content is still right, so a rebind isn't needed. A listener that holds a bind-time position, however, is now off by the number of rows that moved ahead of it. The same stale value is reported if the caller changes the list through clearList or setListData and only notifies later. The class header notes that those methods never notify by themselves.

Take a concrete case. The list holds five categories at indices 0 to 4, and the caller removes index 0 and calls notifyItemRemoved(0). The row now showing the category at index 0 was bound as position 1, so a tap on it calls leftClick(1) and selects a different category than the one the user touched. The last row was bound as position 4, while the list now has size 4. A tap there calls leftClick(4). The activity's leftClick, which probably indexes the list it passed to setListData, would then throw IndexOutOfBoundsException. After the change, the same taps report holder.getAdapterPosition(), which is 0 and 3, matching what is on screen.

Second case: clearList runs and the caller has not notified yet. The list is empty, but the rows are still on screen and getAdapterPosition has no reason to change. If a row bound at 2 is tapped, both the old code and a bare getAdapterPosition would report 2 against a list of size 0. For that reason, reading the live position is not enough. The value must also be checked against getItemCount(), which already counts a null list as zero rows. With that check, position 2 fails `position >= getItemCount()` and the tap is dropped.

I want to ask the holder for its position at tap time, not pass a better value into the bind. Once the position is read at tap time, the listener no longer depends on anything from the bind, so it can be created once in onCreateViewHolder instead of once per bind. That also removes the per-bind allocation, and onBindViewHolder goes back to one job: rebuilding the styling from isSelect. The holder is made final in onCreateViewHolder so the anonymous listener can read it. The listener calls a small private dispatchLeftClick(int) that holds all the checks, so the guard conditions live in one place.

I use getAdapterPosition rather than getLayoutPosition. The adapter position accounts for pending notify calls that have not been laid out yet. That is what matters when the caller uses the reported index to look up its own data, whose indices match the adapter's. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. In both cases no row can honestly be reported, so dispatchLeftClick returns without calling the listener. The newer getBindingAdapterPosition would also work, but getAdapterPosition exists in every RecyclerView release the project might be on, so it carries no dependency risk.

The null check on adapterBtnListener moves into dispatchLeftClick, and it is still evaluated at tap time against the current field. Because the field is read at tap time, an activity that calls setAdapterBtnListener after some holders exist still receives clicks from them, as it did before. The activity in this program sets the listener right after constructing the adapter, so it behaves the same as before either way.

The bounds check tests `position < 0` as well as `>= getItemCount()`. getAdapterPosition does not return negative values other than NO_POSITION, so the first part is only defensive and costs nothing. The upper bound handles the case where the list was swapped out without a notify. Once getItemCount() is greater than zero the list cannot be null, so any position that passes is a valid index into the adapter's current list. I document that guarantee on AdapterBtnListener.leftClick, so implementers know they can index directly.

I am deliberately not changing setListData, setMoreData or clearList. They still store the caller's list by reference and still do not notify. The class header describes that contract, and the activity probably relies on mutating the same list and then notifying. Copying or auto-notifying there would be a separate behaviour change for callers. This fix only makes the click path tolerate the windows those methods leave open.

The class header says a click "only reports the row position". I sharpen that to the row's current adapter position and add that taps on rows being removed, or outside the list, are dropped. That is the only new behaviour a caller can notice. The interface signature, the method names and the visual styling stay as they are, and the bind no longer needs its parameters to be final, so I drop those modifiers.

A test should set up an adapter with a recording listener and five items. It should remove index 0 with notifyItemRemoved, tap the view that now shows the first remaining item, and expect leftClick(0) rather than 1. It should tap the last visible row and expect 3 rather than 4. A second case should call clearList without notifying, tap any still-attached row, and expect no callback. A third should call notifyDataSetChanged and tap before the next layout, which should also produce no callback because the position is NO_POSITION.

A simple regression check should also cover the normal path. With no structural changes, tapping row k must still report k, so the activity's selection handling keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a vertical list of top-level categories, drawing each row from a
  * ClassificationData.Classification and styling it by that item's isSelect flag. The adapter never
- * changes the flag itself. A click only reports the row position through
+ * changes the flag itself. A click only reports the row's current adapter position through
  * AdapterBtnListener.leftClick, so the flags must be updated and the adapter refreshed elsewhere
- * for the highlight to move. The list is held by reference, and setListData, setMoreData and
- * clearList change it without notifying, so callers must call a notify method afterwards.
+ * for the highlight to move. Taps on a row that is being removed, or whose position no longer
+ * lies inside the list, are dropped rather than reported. The list is held by reference, and
+ * setListData, setMoreData and clearList change it without notifying, so callers must call a
+ * notify method afterwards.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -60,11 +62,38 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classification_left, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time. A position captured during bind goes stale when rows are inserted, removed or
+        // moved with the fine-grained notify methods, because the shifted rows are not rebound.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLeftClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchLeftClick(int position) {
+        // With no listener set the tap is ignored.
+        if (adapterBtnListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the data was reset and not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list can be replaced or cleared without a notify, so the holder's position may
+        // point past the end of what the adapter now holds.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        adapterBtnListener.leftClick(position);
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         // Styling is rebuilt from the flag on every bind, so both branches set all three styled
         // views; a recycled row would otherwise keep the previous row's colors.
         final ClassificationData.Classification mProduct = mBottomProduct.get(position);
@@ -79,16 +108,6 @@
             holder.tv_title.setTextColor(Color.parseColor("#303030"));
             holder.ll_item.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
-
-        // The position is the one captured at bind time; with no listener set the tap is ignored.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(adapterBtnListener != null){
-                    adapterBtnListener.leftClick(position);
-                }
-            }
-        });
 
     }
 
@@ -122,6 +141,10 @@
     }
 
     public interface AdapterBtnListener {
+        /**
+         * Called when a row is tapped. The position is the row's adapter position at the moment
+         * of the tap and is always a valid index into the adapter's current list.
+         */
         void leftClick(int position);
     }
 
